Exposure tracking on the new-follower list can name the wrong follower. A record that carries no user gets no row, yet positions on screen are looked up among the raw records. After such a record, every later event carries a neighbour's id or "null", and the last rows may never be reported. The report after the first page also judges visibility before the new rows are laid out. Each exposure event should describe the follower row at that position, and the first-page report should reflect the rows really on screen, so the figures can be trusted.

gioExposure asks the layout manager for the last completely visible position and then uses that number as an index into listController.dataList. Those are two different sequences. The position counts items in the adapter, while dataList holds the Follow records as they arrive from the server. They agree only as long as every record becomes exactly one row.

The transModels step breaks that agreement. It builds a UserFollowListItemModel only inside it.user?.let, and its own comment says the model list can be shorter than the page. One record without a user therefore moves every later row up by one position relative to its record, and each further one adds to the shift. The existing loop half admits this, since it reads follow.user with a safe call and happily writes "null" as the userid.

Take three records: A, one without a user, and B, with the start index at 0. The list shows two rows, A at 0 and B at 1, and both are completely visible. Under the present lines lastPosition is 1 and maxIndex is 2, so endIndex is 1. The loop sends A for pit 0 and "null" for pit 1, and adds two pits. B is on screen and is never reported, unless some footer item happens to occupy position 2. With the rows as the source, the last index is 1, pit 0 carries A and pit 1 carries B, and two pits are still added.

There is a second fault in the first-page branch, and it touches the same figures. gioExposure(rv) runs straight after success hands the records over. RecyclerView does not lay out new items inside that call; it does so in the next layout pass. So findLastCompletelyVisibleItemPosition still answers for whatever was laid out before, probably loading placeholders, or -1 if nothing was.

Suppose five followers arrive while the old content is completely visible up to position 7, and only three of the new rows fit on screen. Today endIndex is clamped to 4, so pits 0 to 4 are reported, including two rows nobody has seen. Because those pits are already counted, scrolling to them later reports nothing. If I post the call to the view, it runs after the pending layout, lastPosition is 2, and pits 0 to 2 go out. The other two follow when they scroll into view.

For the lookup I take the models from the SimpleCementAdapter and keep only the UserFollowListItemModel entries. I could instead filter dataList by user != null, but that would repeat the rule from transModels in a second place, and the two could drift apart the next time someone changes which records get a row. Reading the adapter ties the report to what is displayed. It also means that if the adapter still holds only placeholders when the posted call runs, the filtered list is empty and nothing false is sent; a later scroll callback picks the rows up.

Dropping the user-less records from dataList itself is the other option, and I do not want it. That list belongs to the controller, and the paging cursor is taken from the id of the last record, with or without a user. Changing what the controller stores for the sake of tracking would reach well beyond this problem.

The bounds need a check. With no follow rows, rows.lastIndex is -1, so endIndex is at most -1 and a loop starting at 0 does not run. When no row is completely visible, lastPosition is -1 and the result is the same. The guard on dataList stays, so an empty list still returns before touching the layout manager or the adapter. A row whose user lacks an id still reports "null", as now, because the row really is shown and its position has to be counted. addPit is still called once per position covered, so the count moves as before.

Posting opens a small gap between updateLogMap and the report, in which a scroll callback may run gioExposure first. That is harmless as long as startPit reflects the pits added so far, which the loop already relies on between scrolls: the posted call then starts after the reported positions and sends only what is left. The event name, the keys and the messageType_var text all stay as they are. Only the userid attached to a pit and the moment of the first report change.

A test should pin the mapping with a user-less record in the middle of the page, expecting A at pit 0, B at pit 1 and no "null". A second one should check that a page of five with three rows visible reports exactly three pits once layout has finished. A third could load only user-less records and expect no events and no pits. The comments on gioExposure and at the first-page call describe the old behaviour, so they have to be brought in line, and the one in transModels should warn that record indexes are not row positions.

@@ -6,7 +6,9 @@
  * id to unFollowDialogLiveData so the screen can ask before unFollow runs. follow and unFollow go
  * through CollectionService, and their success callback flips the matching rows' followed flag,
  * sends one tracking event and redraws the list. Exposure tracking runs after the first page loads
- * and on every scroll, with PitManager keeping count of the positions already reported.
+ * and on every scroll, with PitManager keeping count of the positions already reported. It looks
+ * positions up among the follow rows of the adapter, not among the raw records, because a record
+ * without a user has no row.
  * initListController must run before onResume, the click hooks or any tracking call, because each
  * of them reads the lateinit listController.
  */
@@ -266,31 +268,34 @@
     }
 
     /**
-     * Reports each row from the position after PitManager's start pit up to the last completely
-     * visible row, clamped to the data size. For example, with 5 records, last visible 7 and start
-     * pit 1, it reports 2..4 and adds three pits. When no row is completely visible, the position
-     * is -1 and nothing is reported.
+     * Reports each follow row from the position after PitManager's start pit up to the last
+     * completely visible row, clamped to the number of follow rows. For example, with 5 rows, last
+     * visible 7 and start pit 1, it reports 2..4 and adds three pits. When no row is completely
+     * visible, the position is -1 and nothing is reported.
+     *
+     * The visible position comes from the layout manager, so the rows have to be laid out before
+     * this is called for them.
      */
     fun gioExposure(rv: LoadMoreRecyclerView){
         if (listController.dataList.isNotNullAndNotEmpty()){
             // Assumes the list uses this layout manager; any other one makes the cast throw.
             val layoutManager = rv.layoutManager as LinearLayoutManagerWithSmoothScroller
             val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            val maxIndex = listController.dataList?.size?.minus(1) ?: 0
-            val endIndex = if (lastPosition <= maxIndex) lastPosition else maxIndex
+            // Positions count rows, and dataList may hold records that got no row, so the user at a
+            // position is read from the row models. Skeleton and empty items are filtered out.
+            val rows = (listController.getAdapter() as SimpleCementAdapter).getDataList()
+                .filterIsInstance<UserFollowListItemModel>()
+            val endIndex = minOf(lastPosition, rows.lastIndex)
             val startIndex = PitManager.instance.startPit(Gio.PageType.USER_FOLLOW) + 1
             for(i in startIndex..endIndex) {
-                listController.dataList?.get(i)?.let { follow ->
-                    val params = GIOParams().put("messageType_var", "新增关注")
-                        .put("pit_var", "$i")
-                        .put(
-                            "userid",
-                            "${follow.user?.userId.toString()}"
-                        ).get()
-                    Gio.instance.track("informationItemView", params)
-                }
-                // Counted even when the entry at i is null, so the pit count moves forward by one
-                // per position covered.
+                val params = GIOParams().put("messageType_var", "新增关注")
+                    .put("pit_var", "$i")
+                    .put(
+                        "userid",
+                        "${rows[i].user.userId.toString()}"
+                    ).get()
+                Gio.instance.track("informationItemView", params)
+                // One pit per reported row, so the next pass starts right after it.
                 PitManager.instance.addPit(Gio.PageType.USER_FOLLOW)
             }
         }
@@ -315,12 +320,12 @@
                         // A response without hasMore is treated as the final page.
                         success?.invoke(it?.records, it?.hasMore ?: false)
                         // The first page alone clears unread state and resets exposure logging.
-                        // Exposure is reported only after the records have been handed to the
-                        // controller through success.
+                        // Exposure is posted, so that it runs after the layout pass for the records
+                        // just handed over and does not measure what was on screen before them.
                         if (page == 1) {
                             clearUnreadMsg()
                             PitManager.instance.updateLogMap(Gio.PageType.USER_FOLLOW)
-                            gioExposure(rv)
+                            rv.post { gioExposure(rv) }
                         }
                     }.fail { errorInfo ->
                         fail?.invoke(errorInfo?.errorCode ?: 0, errorInfo?.errorMsg)
@@ -332,7 +337,7 @@
             .transModels {list ->
                 val listNew = mutableListOf<UserFollowListItemModel>()
                 // Records without a user are dropped, so the model list can be shorter than the
-                // page.
+                // page, and an index into the records is not a row position.
                 if (list.isNotEmpty()) list.forEach {
                     it.user?.let { user ->
                         listNew.add(
